The reset vote at the end of a round is fixed: a reset wins as soon as half of the votes ask for it, and a round with no votes at all always resets the map. Server operators cannot require a stronger majority, such as two thirds or a unanimous vote, and cannot make a silent vote keep the current map. Operators should be able to set the share of reset votes that is needed, and what happens when nobody votes, without rebuilding the mod. When nothing is configured, the vote should behave exactly as it does today.

When roundTimer reaches 200, tickEnd copies resetVotes and continueVotes into locals and clears the shared counters and votedPlayers. It then decides between a reset and a continue. continueRound starts at 0, which means reset. It only changes when at least one vote exists. In that case the reset share is compared with the literal 0.5 using >=. Both rules are hard-coded, in that one line and in the starting value of continueRound. The only way to change who wins a tie, or to stop an empty vote from tearing down the bases, is to change the code.

The mod already keeps its runtime settings and counters as small text files under mods/SelroNo/Spawn: spawn.txt, omegawins.txt and sigmawins.txt. The class also has readLastLine, which returns the last line of a file, or null for an empty file. So the natural place for this option is one more small file in that directory, read at the moment of the decision. A new field in ModState would need a loader somewhere else and a restart to change. Reading the file each time the timer hits 200 lets an operator change the rule between rounds. It costs one small file read per vote.

The file is optional. If it is missing, empty or unreadable, the old rule applies. I keep the defaults, 0.5 and reset-on-no-votes, in two constants. The decision itself uses two instance fields, resetThreshold and resetWhenNoVotes. A new method, loadVoteSettings, restores both fields to the defaults first and only then looks at the file. That way, deleting resetvote.txt goes back to the stock behaviour on the next vote, and no value from an earlier read lingers.

The format is a single line: a threshold, optionally followed by a comma and either "reset" or "continue". Examples are "0.6" or "0.6,continue". Using readLastLine means that if someone leaves several lines in the file, the last one counts. That matches how the method is already used for the bunker files. The threshold is applied only when it parses and lies between 0 and 1 inclusive. Anything outside that range, such as 1.5 or -1, is ignored and the default stays. A threshold that does not parse prints its stack trace, in the same way this class reports file errors. The second part is compared without regard to case. An unknown word leaves the no-vote rule at its default.

At the decision, continueRound now starts from resetWhenNoVotes: 0 when empty votes should reset, and 1 when they should continue. The existing vote test stays the same apart from the comparison value, so the >= stays. A threshold of 0 therefore makes any vote with at least one ballot reset, and 1 requires every ballot to ask for a reset. The order of operations does not change: the counters and votedPlayers are still cleared before the decision, and both branches run exactly as before.

Some examples. Today, 2 reset and 2 continue votes give 0.5 and a reset. With "0.6" in the file, 0.5 is below 0.6, so the round continues and the timer goes to 999. With 3 reset and 2 continue votes, the share is 3.0/5.0. That is the same double that parseDouble produces for "0.6", so >= holds and the map resets under both the old and the new rule. With no votes and no file, continueRound stays 0 and the map resets as today. With "0.5,continue" and no votes, continueRound is 1 and the round continues.

One edge is worth noting. A value like "0.667" used to mean two thirds rejects exactly 2 of 3 votes, because 0.666… is below 0.667. Operators who want a true two-thirds rule should write a value at or just below 2/3. I mention this in the comment at the decision rather than rounding anything, because rounding would make the comparison harder to reason about.

The comments have to follow the code. The class header says that 200 settles the reset vote, and now it also names the file. The comment above the decision line describes "at least half", which is only the default now. The worked example stays valid under the default, so I label it that way.

Nothing that callers rely on changes. RoundTickHandler is still constructed with no arguments and registered as a server tick handler, and a test only checks its type. No new imports are needed, because File is already imported and parseDouble is in java.lang. No packet values, no file written by the mod and no existing file format change. The new file is only read, never written.

A test should pin down a few cases. With no file, 2 against 2 resets and 0 against 0 resets. With "0.6", 2 against 2 continues and 3 against 2 resets. With "1", 4 against 1 continues. With ",continue" or "abc", the threshold stays at 0.5. With "0.5,continue", an empty vote continues. Finally, removing the file after a read restores both defaults on the next decision.

@@ -2,7 +2,8 @@
  * Runs once per server tick, counting ModState.instance.roundTimer down by one while it is at
  * least 0, then acts on the value it just reached. At 1200 it adds to the winner's count, sends
  * the result and both totals to every player and writes them to files. At 1000 and 600 it sends a
- * packet, and at 200 it settles the reset vote. A continue vote sets the timer to 999, so the next
+ * packet, and at 200 it settles the reset vote, using the threshold and no-vote rule read from
+ * mods/SelroNo/Spawn/resetvote.txt if present. A continue vote sets the timer to 999, so the next
  * pass skips 1000 and 1200 and meets 600 and 200 again. A reset rebuilds the spawn sphere and both
  * bases around a shifted spawn point.
  */
@@ -31,6 +32,13 @@
 import unnamed.uf;
 
 public class RoundTickHandler implements ITickHandler {
+	// Defaults used when resetvote.txt is missing, empty or invalid.
+	private static final double DEFAULT_RESET_THRESHOLD = 0.5;
+	private static final boolean DEFAULT_RESET_WHEN_NO_VOTES = true;
+
+	private double resetThreshold = DEFAULT_RESET_THRESHOLD;
+	private boolean resetWhenNoVotes = DEFAULT_RESET_WHEN_NO_VOTES;
+
 	public void tickStart(EnumSet type, Object... tickData) {
 	}
 
@@ -40,7 +48,8 @@
 		if (ModState.instance.roundTimer >= 0)
 			ModState.instance.roundTimer--;
 		if (ModState.instance.roundTimer == 200) {
-			int continueRound = 0;
+			loadVoteSettings();
+			int continueRound = resetWhenNoVotes ? 0 : 1;
 			// The counts are copied and then cleared before the decision, so the next vote starts
 			// with no votes and an empty votedPlayers.
 			int resets=ModState.resetVotes;
@@ -48,11 +57,13 @@
 			ModState.resetVotes=0;
 			ModState.continueVotes=0;
 			ModState.votedPlayers.clear();
-			// A reset happens when at least half of the votes ask for it, or when nobody voted
-			if(resets+continues!=0)if((double)resets/(resets+continues)>=0.5)continueRound=0;else continueRound=1;
+			// A reset happens when the share of reset votes reaches resetThreshold; when nobody
+			// voted, resetWhenNoVotes decides. The share is compared exactly, so a threshold of
+			// 0.667 rejects 2 of 3 votes.
+			if(resets+continues!=0)if((double)resets/(resets+continues)>=resetThreshold)continueRound=0;else continueRound=1;
 			
-			// Example: 2 reset and 3 continue votes give 0.4, below 0.5, so continueRound is 1; 2
-			// and 2 give 0.5 and a reset.
+			// Example with the default threshold of 0.5: 2 reset and 3 continue votes give 0.4,
+			// below 0.5, so continueRound is 1; 2 and 2 give 0.5 and a reset.
 			if (continueRound != 0) {
 				ModState.instance.roundTimer = 999;
 				abw dim = MinecraftServer.F().b[0];
@@ -350,6 +361,37 @@
 	}
 
 	/**
+	 * Restores the default vote rule, then applies the last line of
+	 * mods/SelroNo/Spawn/resetvote.txt if it exists. The line holds a threshold from 0 to 1,
+	 * optionally followed by ",reset" or ",continue" for a vote with no ballots.
+	 */
+	private void loadVoteSettings() {
+		resetThreshold = DEFAULT_RESET_THRESHOLD;
+		resetWhenNoVotes = DEFAULT_RESET_WHEN_NO_VOTES;
+		File f = new File("mods/SelroNo/Spawn/resetvote.txt");
+		if (!f.exists())
+			return;
+		String s = readLastLine(f);
+		if (s == null)
+			return;
+		String[] parts = s.trim().split(",");
+		try {
+			double t = Double.parseDouble(parts[0].trim());
+			if (t >= 0 && t <= 1)
+				resetThreshold = t;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (parts.length > 1) {
+			String action = parts[1].trim();
+			if (action.equalsIgnoreCase("continue"))
+				resetWhenNoVotes = false;
+			else if (action.equalsIgnoreCase("reset"))
+				resetWhenNoVotes = true;
+		}
+	}
+
+	/**
 	 * Only SERVER ticks are requested, so roundTimer counts server ticks.
 	 */
 	public EnumSet ticks() {
